The full-screen YouTube list always shows video descriptions. That is hard-wired when the screen creates its fragment and again when it re-attaches the fragment after recreation, so a caller has no way to open the same screen as a compact list of titles and thumbnails. Callers should be able to say, when they start the screen, whether descriptions are shown. The choice must survive rotation and other recreation. Every existing way of opening the screen, including a plain intent with no extra data, must keep showing descriptions exactly as it does now.

Today onCreate builds a FrameLayout, sets up the ImageFetcher and then reaches one of two branches. On a fresh start it creates a YoutubeFragment, hands it the fetcher and calls setExibeDescricao(true). On recreation it finds the restored fragment by CONTENT_VIEW_ID and does the same two calls. The literal true is the only input to the description flag. Nothing from the starting intent is read, so the activity cannot be asked for anything else. The class header comment states this too: it says descriptions are "turned on", full stop.

The fragment already accepts the flag as a parameter, which suggests someone meant it to vary. The gap is only that this screen never lets it vary. The natural carrier for such a choice is the intent that starts the activity. The adapter builds that intent today with new Intent(getContext(), YoutubeDetalheActivity.class) and no extras. Whatever I add must give that intent the current behaviour.

I want a public string key for a boolean extra, read in onCreate with getIntent().getBooleanExtra(key, true). The default of true is the important part. It means the adapter's bare intent, and any other intent without the extra, still yields descriptions. getBooleanExtra also copes with an intent that has no extras bundle at all and returns the default, so no extra guard is needed. I keep the value in a private field, defaulting to true, and pass that field to setExibeDescricao in both branches instead of the literal.

I considered also saving the flag in onSaveInstanceState and reading it back from savedInstanceState. It is not needed. On recreation the system hands the activity the same starting intent, so reading it again gives the same answer. A second source of truth could only drift from the first. The recreation branch already re-sends the flag to the restored fragment, and the comment above it still holds as written, because the fragment again gets the fetcher and the flag before it builds its view. I add a short comment before the read that says the intent is the source and why both branches agree.

For callers I add a static factory that builds the intent with the class and the extra in one place. It takes a Context and a boolean. That way nobody has to spell the key or the class by hand, and callers that want the compact list pass false. This needs an import of android.content.Context; Intent is already imported. The key stays public as well, so code that assembles its own intent, such as an adapter adding flags, can still put the extra directly. I name the key under the app's package so it cannot clash with extras from elsewhere. It is a new key, so no stored data or server depends on it.

I also add a small public getter for the resolved flag. It lets a test check what the activity decided without reaching into the fragment's internals, which I probably should not rely on. It does not change the pass-through methods carregarLista, efetuarPaginacao and atualizarLista, or the 309 and 900 handling in onActivityResult.

Take two examples. With the adapter's current intent, which has no extra, getBooleanExtra(EXTRA_EXIBE_DESCRICAO, true) returns true. The fragment gets setExibeDescricao(true), the same call it gets now, both on first start and after rotation. With an intent from criarIntent(context, false), the present code still calls setExibeDescricao(true) and ignores the caller. The new code reads false and passes false on first start. After recreation it reads false again from the same intent and passes false to the restored fragment, so the list does not switch to descriptions on rotation.

One edge is an intent that carries the key with a non-boolean value, for instance a string. getBooleanExtra then falls back to the default, true. That is the safe direction, because it matches today's screen. Another edge is a caller that starts the screen with startActivityForResult using request code 309 or 900. That path is untouched because it uses the same intent and only adds a request code.

The header comment has to change, since "with video descriptions turned on" would now be false for some callers. I reword it to say descriptions are on by default and can be switched off through the starting intent, pointing at the factory. The comment on the flag field and the key spell out that a missing extra means true.

A test should pin three things. An activity started with a plain intent reports the flag as true. One started through the factory with false reports false. After the controller recreates it, the same activity still reports false, and a pass-through such as atualizarLista(null) on the recreated instance still works as the existing test expects. A fourth case, the factory with true, should match the plain intent, which shows that the default and the explicit value agree.

@@ -1,12 +1,14 @@
 /*
- * Shows one YoutubeFragment full screen, in a FrameLayout built in code, with video descriptions
- * turned on. It owns the ImageFetcher it hands to the fragment, and ties that fetcher's work and
+ * Shows one YoutubeFragment full screen, in a FrameLayout built in code. Video descriptions are
+ * shown by default; callers can turn them off with an extra on the starting intent, see
+ * criarIntent. It owns the ImageFetcher it hands to the fragment, and ties that fetcher's work and
  * disk cache to its own lifecycle: work resumes on resume, stops early and flushes on pause, and
  * the cache closes on destroy. Its public methods pass list actions to the fragment. Results for
  * request code 309 reload the list, and results for 900 show a full-screen ad.
  */
 package com.valsatro.blogonapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 	 * container id after recreation.
 	 */
 	private static final int CONTENT_VIEW_ID = 10101010;
+	/**
+	 * Intent extra that says whether the fragment shows video descriptions. A missing extra means
+	 * true, so intents built without it keep showing descriptions.
+	 */
+	public static final String EXTRA_EXIBE_DESCRICAO = "com.valsatro.blogonapp.EXIBE_DESCRICAO";
+	/**
+	 * Value read from the starting intent in onCreate and handed to the fragment.
+	 */
+	private boolean exibeDescricao = true;
 
 	@Override
 	public void onStart() {
@@ -96,19 +107,23 @@
 		mImageFetcherBlog.addImageCache(getSupportFragmentManager(),
 				cacheParams);
 
+		// The choice comes from the starting intent, which the system hands back unchanged on
+		// recreation, so both branches below pass the same value to the fragment.
+		exibeDescricao = getIntent().getBooleanExtra(EXTRA_EXIBE_DESCRICAO, true);
+
 		// On recreation the fragment manager restores the fragment, which then gets this
 		// activity's new fetcher and the description flag again before it builds its view.
 		if (savedInstanceState == null) {
 			youtubeFragment = new YoutubeFragment();
 			youtubeFragment.setmImageFetcherBlog(mImageFetcherBlog);
-			youtubeFragment.setExibeDescricao(true);
+			youtubeFragment.setExibeDescricao(exibeDescricao);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.add(CONTENT_VIEW_ID, youtubeFragment).commit();
 		} else {
 			youtubeFragment = (YoutubeFragment) getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
 			youtubeFragment.setmImageFetcherBlog(mImageFetcherBlog);
-			youtubeFragment.setExibeDescricao(true);
+			youtubeFragment.setExibeDescricao(exibeDescricao);
 		}
 	}
 
@@ -123,6 +138,29 @@
 
 	public void atualizarLista(MenuItem pMenu) {
 		youtubeFragment.atualizarLista(pMenu);
+	}
+
+	/**
+	 * Tells whether this screen shows video descriptions, as read from the starting intent.
+	 *
+	 * @return true unless the starting intent asked to hide descriptions
+	 */
+	public boolean isExibeDescricao() {
+		return exibeDescricao;
+	}
+
+	/**
+	 * Builds the intent that opens this screen. Pass false to list videos without their
+	 * descriptions; an intent built directly with the class, without this extra, still shows them.
+	 *
+	 * @param pContexto context that starts the activity
+	 * @param pExibeDescricao whether the list shows video descriptions
+	 * @return intent ready for startActivity or startActivityForResult
+	 */
+	public static Intent criarIntent(Context pContexto, boolean pExibeDescricao) {
+		Intent oIntent = new Intent(pContexto, YoutubeDetalheActivity.class);
+		oIntent.putExtra(EXTRA_EXIBE_DESCRICAO, pExibeDescricao);
+		return oIntent;
 	}
 
 	@Override
